On the abnormal ticket detail page, the download button does not follow the device selected in the switcher. The download method comes from the first device's type, a ticket with a recording always downloads that recording, and camera settings may belong to a previously played device. Footage can therefore fail or come from the wrong source.

Download the selected source. If a device is selected and a recording also exists, let the user choose between them. If the settings for an EZ device have not arrived, show the failure toast instead of starting. Downloading before a selection exists must not crash.

The download code mixes three different answers to the question of which device it is working for. `deviceId` comes from `abnormal.devicesList[currentVideoIndex]`, the download method comes from `abnormal.devicesList.firstOrNull()`, and the serial and channel come from `mVideoConfig`, which is filled by whichever RVC reply arrived last. These agree only when the first device is selected and its reply is already in. The comment above the type check even says that the device chosen in the switcher is ignored.

Take a ticket without a recording whose devices are 11, an EZ device, and 12, a device of another type, with `currentVideoIndex` at 1. Today `deviceId` is "12", but `deviceModel` is device 11, so `isEZUIPlayerPart` sends the download through the EZ stream downloader. The serial then comes from the config requested for the device being played, which is 12. With the new lines the device is 12 throughout, its own type is checked, and the download takes the record request branch with "12".

The reverse order fails too. If device 12 comes first and the EZ device 11 is selected, the present lines check the type of 12 and send a record request for an EZ device. After the change the type of 11 is checked, so the EZ branch runs, provided that the config on hand was requested for "11".

The recording hides the selection in a different way. `abnormal.hasRecord()` is tested before any device is considered, so a ticket with a recording never downloads device footage, even while device 12 is playing. The obvious correction is to download the recording only when `currentVideoIndex` is -2. I do not want that, because the recording may not be selectable in the switcher on every ticket, and I would have to check the popup to be sure. A strict rule could make a recording impossible to download where it can be downloaded today.

So when a device is selected and the ticket also has a recording, I ask the user. A plain `AlertDialog` with two items is enough: the existing `ticket_video_cloud` text and the device's name. Picking the first passes null as the device, and picking the second passes the device itself. Dismissing the dialog starts nothing. If the recording is already selected, or the ticket has no devices, there is only one sensible source and no question is asked.

I put the selection rule into one function, `selectedDevice`, which returns null for the recording and for a ticket without devices. The rest of the work moves into `startVideoDownload`, which takes the device as a parameter. The choice dialog answers later, through a callback, so the download must not read `currentVideoIndex` again at that point. Passing the device keeps the id, the type check and the config check tied to one decision.

The index can also be -1, meaning that nothing has been chosen yet, probably while the detail reply is still on its way. If the ticket from the caller already has devices, the present expression evaluates `devicesList[-1]`, which throws, and it does so before the `try` block. In that state I use the recording if there is one, and otherwise the first device. For any other index I use `getOrNull`, so an index beyond the list gives null instead of an exception.

The config needs the same care. `initVideo` sends a request and the callback stores whatever arrives, without checking which device it describes. Switching from 11 to 12 leaves the config of 11 in `mVideoConfig` until the second reply comes, and if the replies arrive in the opposite order the config of 11 stays. Once downloads follow the selection, that would mean recording from the wrong camera under the right name.

I therefore move the request into `loadVideoConfig`, which clears `mVideoConfig`, remembers the requested id in `mVideoConfigDeviceId`, and stores a reply only while that id is still the latest one. `initVideo` calls it with the first device of the list it receives, so the player still triggers the same request with the same `devicesId` parameter. The field comment about a null serial and channel 0 has to change with it.

In the EZ branch I check both that a config is present and that it was requested for `deviceId`. If either check fails, I request the config again, show the existing `download_fail` toast and return before the progress dialog opens. Today the same situation goes on with a null serial and channel 0, which can hardly succeed. Requesting again matters because the earlier request may have been lost, and without a new one every later attempt on the page would fail as well.

I considered waiting for the reply and then starting the download automatically. That needs a reliable failure path, and the callback here overrides only `onSuccess`; I would have to check what `OnResponseCallback` offers for errors. A toast followed by a second tap is simpler and cannot leave a progress dialog waiting for an answer that never comes.

There is one more window for a mismatch. `startDownloadEZVideo` reads `mVideoConfig` inside the job given to `taskManager`, so the value could change between the check and the moment the job runs. I take the reference next to `notificationId`, before the job is submitted, and use it for the serial, the channel and `setSecretKey`. A later switch of device then has no effect on a download that has already started.

A few small results follow from this. A recording is now always saved with "0" as the device part of its path, where the present lines use the selected device's id if a device is selected. If the recording is selected but `hasRecord()` is false, the device is null and the download becomes a record request for "0", whatever type the first device has. Opening the page is unaffected: the push list starts this activity with a bundle, and neither the class nor that contract changes.

A test should pin down the source for each state. With devices 11 and 12 and no recording, index 1 must use the type and id of 12. With a recording, index 1 must offer two choices, while index -2 must go straight to `recordUrl`. Index -1 must not throw, with or without a recording. For the config, a late reply for 11 after 12 has been requested must leave `mVideoConfig` null, and an EZ download in that state must show the toast and must not submit a job.

@@ -80,10 +80,15 @@
 	 */
 	var mTaskManager: VideoDownloadFragment.TaskManager? = null
 	/**
-	 * Filled asynchronously by initVideo's RVC request; startDownloadEZVideo reads ysMac and
-	 * ysChannel from it, and when it is still null the serial is null and the channel 0.
+	 * RVC config of the device named by mVideoConfigDeviceId, null until the reply to
+	 * loadVideoConfig arrives; startDownloadEZVideo reads ysMac and ysChannel from it.
 	 */
 	private var mVideoConfig: RvcVo? = null
+	/**
+	 * Device id sent with the latest RVC request; an EZ download starts only when it matches the
+	 * device being downloaded.
+	 */
+	private var mVideoConfigDeviceId: String? = null
 	/**
 	 * Built once on the first download request and reused afterwards; EzCountRunnable reads its
 	 * progress and sets its progress bar.
@@ -282,18 +287,31 @@
 	}
 
 	/**
-	 * Only the first device's id is sent for the RVC config, and its reply reaches mVideoConfig
-	 * later. The player fragment is replaced at once with the given devices.
-	 */
-	private fun initVideo(deviceList: List<Device>) {
+	 * Requests the RVC config of one device. The previous config is cleared at once, so
+	 * mVideoConfig never describes a device other than mVideoConfigDeviceId.
+	 */
+	private fun loadVideoConfig(deviceId: String?) {
+		mVideoConfig = null
+		mVideoConfigDeviceId = deviceId
 		val params: OkHttpRequestParams = OkHttpRequestParams()
-		params.addBodyParameter("devicesId", deviceList.firstOrNull()?.id)
+		params.addBodyParameter("devicesId", deviceId)
 		VideoApi.getInstance().getVideoRVCInfo(params, object : OnResponseCallback<RvcVo>() {
 			override fun onSuccess(data: RvcVo?) {
 				super.onSuccess(data)
-				mVideoConfig = data
+				// A late reply for a device requested earlier is dropped.
+				if (deviceId == mVideoConfigDeviceId) {
+					mVideoConfig = data
+				}
 			}
 		})
+	}
+
+	/**
+	 * Only the first device's id is sent for the RVC config, and its reply reaches mVideoConfig
+	 * later. The player fragment is replaced at once with the given devices.
+	 */
+	private fun initVideo(deviceList: List<Device>) {
+		loadVideoConfig(deviceList.firstOrNull()?.id)
 
 		mVideoFragment = VideoPlayFragment.getInstanceForAbnormal("VIDEO_FLV", deviceList, pageIndex, false, true, true, null)
 		replaceFragment(R.id.cruise_video_play_container_layout, mVideoFragment, true)
@@ -435,9 +453,41 @@
 			return
 		}
 
-		// deviceId is the current device's id, or "0" for the cloud recording or when there are no
-		// devices.
-		val deviceId = if ((!ListUtils.isEmpty(abnormal.devicesList) && currentVideoIndex != -2)) abnormal.devicesList[currentVideoIndex].deviceId.toString() else "0"
+		// With a device selected and a recording on the ticket there are two possible sources, so
+		// the user picks one; dismissing the prompt starts nothing.
+		val device = selectedDevice(abnormal)
+		if (device != null && abnormal.hasRecord()) {
+			val sources = arrayOf<CharSequence>(getString(R.string.ticket_video_cloud), device.deviceName.toString())
+			AlertDialog.Builder(this).setTitle(R.string.prompt).setItems(sources) { di, which ->
+				di.dismiss()
+				startVideoDownload(abnormal, if (which == 0) null else device)
+			}.show()
+			return
+		}
+		startVideoDownload(abnormal, device)
+	}
+
+	/**
+	 * Returns the device whose footage a download should fetch, or null for the cloud recording
+	 * and for a ticket without devices.
+	 */
+	private fun selectedDevice(abnormal: Abnormal): DeviceModel? {
+		if (ListUtils.isEmpty(abnormal.devicesList) || currentVideoIndex == -2) {
+			return null
+		}
+		// Nothing is chosen yet: the recording comes first, then the first device.
+		if (currentVideoIndex == -1) {
+			return if (abnormal.hasRecord()) null else abnormal.devicesList.firstOrNull()
+		}
+		return abnormal.devicesList.getOrNull(currentVideoIndex)
+	}
+
+	/**
+	 * Starts the download for the given device. A null device means the cloud recording, or a
+	 * record request with id "0" when the ticket has no recording.
+	 */
+	private fun startVideoDownload(abnormal: Abnormal, device: DeviceModel?) {
+		val deviceId = if (device != null) device.deviceId.toString() else "0"
 		// The progress view and its dialog are built once, on the first request, and reused after
 		// that.
 		if (mProgressView == null) {
@@ -496,9 +546,9 @@
 		val abnormalOrdersJson = JSON.toJSONString(abnormal.abnormalOrders)
 
 		try {
-			// A ticket with a recording downloads it from recordUrl, starting at the ticket time
-			// and lasting recordTime (0 if blank); a blank ticket time starts nothing.
-			if (abnormal.hasRecord()) {
+			// Without a device, a ticket's recording is downloaded from recordUrl, starting at the
+			// ticket time and lasting recordTime (0 if blank); a blank ticket time starts nothing.
+			if (device == null && abnormal.hasRecord()) {
 				if (!TextUtils.isEmpty(abnormal.ticketTime)) {
 					mProgressView?.setStartTime(abnormal.ticketTime!!.replace("T", " "))
 					mProgressView?.setAlongTime(if (StringUtils.isBlank(abnormal.recordTime.toString())) 0 else abnormal.recordTime.toLong())
@@ -507,10 +557,16 @@
 					DialogUtil.controlDialogShow(sweetAlertDialog, this, true)
 				}
 			} else {
-				var deviceModel = abnormal.devicesList.firstOrNull()
-				// The download path is decided by the first device's third-party type, not by the
-				// device chosen in the switcher.
-				if (VideoViewUtils.isEZUIPlayerPart(deviceModel?.thirdpartType.toString())) {
+				// The download path is decided by the third-party type of the device being
+				// downloaded.
+				if (VideoViewUtils.isEZUIPlayerPart(device?.thirdpartType.toString())) {
+					// The serial and channel come from this device's RVC config. If it is missing,
+					// it is requested again for the next attempt and nothing starts now.
+					if (mVideoConfig == null || mVideoConfigDeviceId != deviceId) {
+						loadVideoConfig(deviceId)
+						ToastUtil.showToast(this, R.string.download_fail)
+						return
+					}
 					//萤石设备，通过SDK下载
 					mDeviceRecordInfo = EZDeviceRecordFile()
 					// The window runs from 15 s before to 15 s after the ticket time, 30 s in all,
@@ -559,17 +615,19 @@
 		if (deviceFile == null) {
 			return
 		}
-		// Taken before the job is submitted so each download keeps its own id.
+		// Both are taken before the job is submitted, so each download keeps its own id and a
+		// later device switch cannot change the config it uses.
 		val notificationId = mNotificationId++
+		val videoConfig = mVideoConfig
 		taskManager?.submit {
 			val savePath = Constants.Path.SD_DOWNLOAD_PATH + System.currentTimeMillis() + "_" + LoginUtils.getCachedUserId() + ".mp4"
 			val file = File(savePath)
 			if (file.parentFile?.exists() != true) {
 				file.parentFile?.mkdirs()
 			}
-			val deviceSerial: String? = mVideoConfig?.ysMac
+			val deviceSerial: String? = videoConfig?.ysMac
 			// A missing channel counts as 0.
-			val cameraNo = (mVideoConfig?.ysChannel ?: "0").toInt()
+			val cameraNo = (videoConfig?.ysChannel ?: "0").toInt()
 			ezDeviceStreamDownloader = EZDeviceStreamDownload(savePath, deviceSerial, cameraNo, deviceFile)
 			// Length in seconds of the window, 30 for ±15 s. With no times it is (1 - 0) / 1000 =
 			// 0, and the counter goes straight to 99.
@@ -596,7 +654,7 @@
 					}
 				}
 			})
-			ezDeviceStreamDownloader?.setSecretKey(mVideoConfig?.ysMac)
+			ezDeviceStreamDownloader?.setSecretKey(videoConfig?.ysMac)
 			ezDeviceStreamDownloader?.start()
 		}
 	}
